The invite code waiting screen never goes away by itself. After the user info screen opens, or after the failure toast, the spinner is still there and the user has to press back. An accepted code with missing details, or of a kind the app has no screen for, gives no feedback at all. The waiting screen should close once a reply has been dealt with, and an accepted code that leads nowhere should say so. When the request fails without any reply, the user should be able to try again or close, instead of only seeing a toast.

The screen exists to bridge one request: it shows a wait indicator, sends the invite code and acts on what comes back. The observer handles a finished resource in a few ways, and none of them ends the activity. It either starts the user info screen, shows a toast, or does nothing. In each case the transparent waiting screen stays on the stack with no work left to wait for.

The accepted branch is the worst of these. With a result of 6 and no data or params, the code hits a bare return. With params present but a bizType other than 1, the inner check simply falls through. The user sees an indicator that looks like a slow network, although the answer has already arrived and has been discarded.

Two replies show it well. Take result 6, params present and bizType 2. Today nothing is started and no text appears, so the wait goes on for as long as the user tolerates it. With the new code the combined condition is false, the toast 无法打开该邀请码 appears and finish() runs. Take result 6, bizType 1, uid 42 and puid 0. Today startUserInfo(42, 0) runs and the waiting screen stays underneath, so back from user info lands on the indicator again. Afterwards the same call runs with the same arguments, and the waiting screen is closed behind it.

I want one closing point rather than a finish() in every branch. The bare return is what prevents that now, because it leaves the callback early. If I fold the bizType check into the condition that already tests data and params, the accepted branch has exactly two outcomes, open the screen or explain, and both reach the same finish() after the outer if and else. A branch added there later closes the screen without its author having to remember it.

The accepted but unusable case needs its own wording. Reusing 邀请码验证失败了 would tell the user that the check failed, when the result says the code was accepted and the app just cannot act on it. I keep a single message for missing details and for an unhandled bizType, since the user can do nothing different about either. A refused code keeps its present treatment: the server's message if there is one, otherwise the existing fallback, still as a toast.

A request that errors with no data is a different situation. Today it is replaced by an empty ResponseResult, which probably does not carry a result of 6, so it ends in the fallback toast. If I only added closing, a brief connection problem would throw the user out of the flow and make them open the invitation again. The code is still at hand, so offering another attempt here is cheap and useful. That is why this case gets a dialog and does not pass through the common finish().

I draw the line at isError() together with null data. An error that does carry a body may hold a message from the server, and that message should still be shown, so it goes down the ordinary path. A success with null data also stays on the ordinary path with the empty result. Repeating a request that formally succeeded is less likely to help, and the fallback toast followed by closing is an honest end to it.

The retry calls validateInviteCode again with the same code, which builds a fresh request and observes it. I considered retrying automatically a fixed number of times, but that hides the failure and lengthens a wait the user cannot influence. A dialog also suits this screen, because the indicator behind it is still correct if the user chooses to try again. The parameter has to become final so that the observer and the click listener can capture it; I mark it explicitly rather than lean on a particular language level.

The dialog must not become a new way to get stuck. The negative button finishes the activity, and so does cancelling, which covers back and a tap outside. Without the cancel listener, back would dismiss only the dialog and leave the bare indicator, which is the very state I am trying to remove. If a second attempt fails in the same way, the dialog simply appears again, so the number of tries is up to the user.

The dialog's lifetime also needs care. If the activity is destroyed while it is open, for instance on a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger a stray finish(). A recreated activity reads the code from its bundle and sends the request anew, so nothing has to be saved. I declare onDestroy public, which stays legal whichever visibility the base class gives it. The platform AlertDialog is the safer choice over a support one, because it makes no demand on the activity's theme.

Order matters in the common path. The toast is shown and the next activity is started before finish() is called, so both still use a live activity as context. A toast outlives the activity that raised it, so the message should stay readable after the screen closes; I assume ToastUtils2 wraps an ordinary toast, and that is worth a quick check on a device. The fallback text is now needed by both the toast and the dialog, so it becomes a constant, with its wording unchanged.

Tests should pin the outcome for each kind of reply. Result 6 with bizType 1 starts user info and finishes; result 6 with bizType 2, or with null params, shows the new message and finishes; a refusal shows the server's text, or the fallback when that text is empty, and finishes. An error without data must leave the activity unfinished with the dialog showing, and from there the positive button must send the same code again while the negative button and back both finish. A state that is neither success nor error must still do nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a transparent waiting screen, sends the invite code from the "args" bundle to a
  * verification endpoint, and acts on the reply. A result of 6 with bizType 1 opens the user info
- * screen for the returned uid or puid. Any other result shows the server's error message as a
- * toast, or a fallback message. The reply is observed with this activity as the lifecycle owner,
+ * screen for the returned uid or puid, and an accepted code that leads nowhere is reported as such.
+ * Any other result shows the server's error message as a toast, or a fallback message. The screen
+ * closes after each of these; a request that fails without a reply offers a retry instead. The
+ * reply is observed with this activity as the lifecycle owner,
  * so the callback runs only while the activity is active.
  */
 package com.elnoren.mobile.resource.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +43,10 @@
     public LoaderManager loaderManager;
     public Activity activity;
 
+    // Says that the invite code check failed; used by both the toast and the retry dialog.
+    private static final String VERIFY_FAILED_MESSAGE = "邀请码验证失败了";
+    private AlertDialog retryDialog;
+
     /**
      * The uid is preferred over the puid, and each is passed as a string extra; when both are 0
      * the screen opens with neither extra.
@@ -53,7 +61,35 @@
         activity.startActivity(intent);
     }
 
-    private void validateInviteCode(String inviteCode) {
+    /**
+     * Offers another attempt when the request ended without any reply. Retrying sends the same code
+     * again behind the waiting screen; closing or cancelling the dialog ends the screen.
+     */
+    private void showRetryDialog(final String inviteCode) {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(VERIFY_FAILED_MESSAGE)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateInviteCode(inviteCode);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void validateInviteCode(final String inviteCode) {
         // The invite code and the app version are turned into the request URL by ApiUrls2.
         List<NameValuePair> mParams = new ArrayList<>();
         mParams.add(new BasicNameValuePair("invitecode", inviteCode));
@@ -67,31 +103,36 @@
                 // Only finished states, success or error, are handled; any other state the
                 // observed value passes through is ignored.
                 if (resource.isSuccess() || resource.isError()) {
+                    // An error without a body brought no answer about the code, so the user may
+                    // try again and the waiting screen stays.
+                    if (resource.isError() && resource.data == null) {
+                        showRetryDialog(inviteCode);
+                        return;
+                    }
                     // A missing body is replaced by an empty ResponseResult, so the checks below
                     // never read from null data.
                     ResponseResult<ValidInvitationCodeResult> responseResult = resource.data != null ? resource.data : new ResponseResult<ValidInvitationCodeResult>();
-                    // Result 6 is the only accepted outcome; missing data or params return without
-                    // any feedback, and a bizType other than 1 also does nothing.
+                    // Result 6 is the only accepted outcome, and bizType 1 the only kind with a
+                    // screen to open; any other accepted reply tells the user it cannot be opened.
                     if (responseResult.getResult() == 6) {
                         ValidInvitationCodeResult data = responseResult.getData();
-                        if (data != null && data.getParams() != null) {
-                            int bizType = data.getBizType();
-                            if (bizType == 1) {
-                                startUserInfo(data.getParams().getUid(), data.getParams().getPuid());
-                            }
+                        if (data != null && data.getParams() != null && data.getBizType() == 1) {
+                            startUserInfo(data.getParams().getUid(), data.getParams().getPuid());
                         } else {
-                            return;
+                            ToastUtils2.showText(activity, "无法打开该邀请码");
                         }
                     } else {
                         String msg = responseResult.getErrorMsg();
                         // When the server sends no message, a fixed message saying the invite code
                         // check failed is shown instead.
                         if (StringUtils3.isEmpty(msg)) {
-                            msg = "邀请码验证失败了";
+                            msg = VERIFY_FAILED_MESSAGE;
                         }
 
                         ToastUtils2.showText(activity, msg);
                     }
+                    // The reply has been dealt with, so there is nothing left to wait for.
+                    finish();
                 }
 
             }
@@ -112,4 +153,14 @@
         String inviteCode = bundle.getString("inviteCode");
         validateInviteCode(inviteCode);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
